A sign-table day only shows its received look if the SignRule it is bound with already has isReceived set to 1. When the user signs in from the dialog and today's reward is granted, there is no simple way to switch that one day to the received look. The caller has to build or mutate a rule and bind again. We want a small public way to mark an already bound day as received. It should give the same received background, hidden rewards and day-label colour a received rule gives, and keep the same day label.

Today the view works out the received state twice, and both times it reads it from the rule. `updateDayLabel` computes `boolean isReceived = rule.getIsReceived() == 1` to choose between the `sign_day_before` and `sign_day_after` colours. `setUpBody` computes the same expression to decide whether to hide both holders and show `sign_received`, or to show the circle selector and a score or red packet. Neither the rule nor the today flag is kept after `bind` returns, so the view cannot redraw itself on its own.

This matters in the sign dialog, which holds an array of these items (`items[3]` and so on). After a successful sign the natural thing is to flip today's cell to received. At present that means calling `bind` again with a rule whose isReceived reads 1. The caller has to know the rule's internals and has to reproduce the `shouldReceive` flag it passed the first time, or the label changes under it.

I will let the received state be passed in rather than read inside the two helpers. `updateDayLabel` and `setUpBody` each take an `isReceived` parameter. `bind` computes it exactly as the helpers did before, so every existing `bind` call draws the same thing. `bind` also remembers the rule and the `shouldReceive` flag in two private fields. A new public `markReceived()` then calls both helpers again with the stored rule, the stored flag and `isReceived` forced to true.

One alternative is to have `markReceived` write the received state back into the rule, the way the score and price branches already store 0 for nulls. I would rather not do that. I do not want to rely on a setter for that field, and the rule is probably part of the dialog's data, so changing its received flag behind the caller's back is a bigger side effect than defaulting a null. Another alternative is to expose the helpers with a boolean. That would force callers to repeat the today flag, which is the awkwardness this is meant to remove.

Here is an example. Take a rule with isReceived 0, receiveType 1 and score 5, bound with shouldReceive true. Under both the present and the new lines, `bind` shows the score holder with 5, the circle selector background and the `sign_day_after` colour, with the today label from `SignUtils2.getDayLabel`. After `markReceived()`, both holders are hidden, the background is `sign_received`, the colour is `sign_day_before`, and the label text is still the today label, because the stored flag is passed through. The rule still returns 0 from `getIsReceived`.

Edge cases follow from that choice. If `markReceived` runs before any `bind`, there is nothing to redraw, so it returns without doing anything rather than dereferencing a null rule. If the caller later calls `bind` again with the same unchanged rule, the cell goes back to the not-received look. That is consistent, since `bind` keeps meaning "draw this rule", but the dialog will probably want to update its own data if it ever rebinds. Calling `markReceived` on a day that is already received just redraws the same state. The received branch of `setUpBody` does not touch the score or price, so no nulls get written back in that path.

Nothing outside the file changes. `bind(SignRule, boolean)` keeps its signature and result. The two helpers are private, so their new parameter is invisible to other classes. The holders are only called through the `init`, `setVisible`, `setScore` and `setAmount` calls already present. The comment above `updateDayLabel` still holds, and the new fields and method get short comments in the file's mixed style.

A test should bind a not-received rule and then call `markReceived`. It should check that both holders are hidden, that the container carries the received drawable, that the day text colour is the received one, and that the label text is unchanged. It should also check that `markReceived` on a fresh, never-bound item does not throw, and that binding an already received rule still looks identical to before.

@@ -28,6 +28,12 @@
     private View container;        // 已领取背景
     private TextView dayText;   // 领取天数
 
+    /**
+     * The rule and today flag from the last bind, kept so markReceived can redraw this day.
+     */
+    private SignRule boundRule;
+    private boolean boundShouldReceive;
+
     public SignItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -43,15 +49,32 @@
     }
 
     public void bind(SignRule rule, boolean shouldReceive) {
-        updateDayLabel(rule, shouldReceive);
-        setUpBody(rule);
+        boundRule = rule;
+        boundShouldReceive = shouldReceive;
+
+        boolean isReceived = rule.getIsReceived() == 1;
+        updateDayLabel(rule, shouldReceive, isReceived);
+        setUpBody(rule, isReceived);
+    }
+
+    /**
+     * 标记为已领取
+     * Redraws the last bound day as received, for example right after a successful sign, keeping
+     * the same day label. The bound rule itself is not changed, so binding it again redraws it as
+     * the rule says. Does nothing if bind has not been called yet.
+     */
+    public void markReceived() {
+        if (boundRule == null) {
+            return;
+        }
+        updateDayLabel(boundRule, boundShouldReceive, true);
+        setUpBody(boundRule, true);
     }
 
     /**
      * 设置顶部文本天数
      */
-    private void updateDayLabel(SignRule rule, boolean shouldReceive) {
-        boolean isReceived = rule.getIsReceived() == 1;
+    private void updateDayLabel(SignRule rule, boolean shouldReceive, boolean isReceived) {
         int dayType = rule.getDayType();
 
         dayText.setTextColor(getResources().getColor(isReceived ? R.color.sign_day_before : R.color.sign_day_after));
@@ -63,9 +86,7 @@
     /**
      * 设置签到背景container
      */
-    private void setUpBody(SignRule rule) {
-        boolean isReceived = rule.getIsReceived() == 1;
-
+    private void setUpBody(SignRule rule, boolean isReceived) {
         if (isReceived) {
             scoreHolder.setVisible(false);
             redPackageHolder.setVisible(false);
